Generic and generic refinement region decoding always uses the decoder's own statistics: headerCtxA for generic regions and headerCtxB for refinement. JBIG2 lets a symbol dictionary reuse the coding contexts that an earlier dictionary left behind, and keep its own for a later one. Today a caller can only do that by moving state into and out of the decoder's fields around every call. Callers should be able to say which statistics a region is decoded with. Existing calls must keep decoding exactly as they do now, with the decoder's own stores.

Both entry points in RegionDecoder pick their adaptive statistics themselves. generic() declares `final ContextStore stats = mq.headerCtxA;` right after creating its bitmap, and refine() likewise declares `final ContextStore stats = mq.headerCtxB;`. Every decodeBit call in the row loops uses that local, including the SLTP bits for TPGDON and TPGRON. The header comment says so plainly: decoding happens "with an MqDecoder's headerCtxA and headerCtxB statistics". The statistics are therefore tied to whatever MqDecoder the caller happens to hold.

That is fine for a generic region segment or a halftone region, where one segment's contexts begin fresh and are shared only within the segment. It does not cover symbol dictionaries whose flags say the bitmap coding context is used from, or retained for, another dictionary. There the generic and refinement contexts have to outlive one decoder's segment and seed the next. Under the present lines the only way to get that is to swap the stores held in the decoder's fields before and after each call. That is probably impossible if those fields are final, and awkward and easy to get wrong if they are not. The part-decoder calls in the symbol code, where refine() receives `part` instead of `mq`, show that callers already juggle several decoders. Putting statistics in that mix by hand would be worse.

So the region decoders themselves should accept the statistics. I give each of generic() and refine() an overload that takes a ContextStore right after the MqDecoder. The current seven- and nine-argument signatures stay and simply forward `mq.headerCtxA` or `mq.headerCtxB`. The decoding body moves into the new overload unchanged, except that the `stats` local becomes the parameter. Putting the store next to `mq` keeps the pair that does the arithmetic decoding together and leaves the region geometry arguments in their familiar order.

I considered making the callers replace mq.headerCtxA themselves, or adding a way to hand the decoder a new pair of stores. Both push the per-region choice onto decoder-wide state. A later call that forgets to restore it would silently decode with the wrong contexts, and the mistake would show up only as garbage bitmaps. Passing the store explicitly keeps the choice local to the one region, and the MqDecoder type needs no change at all. A flag such as "retained" on these methods would also be wrong. Whether contexts are kept is the symbol dictionary's business; this file only needs to know which store to read and update.

The existing callers keep the behaviour they have today. The halftone pattern collective and gray planes, the immediate generic and refinement regions, and the symbol bitmaps all call the original signatures. Those now pass exactly the store the old local held, so every decodeBit receives the same context number and the same store as before. The ordering of decodeBit calls is untouched because the loops are moved, not rewritten.

Take an example. A template 2 region with TPGDON on starts each row by decoding SLTP in context 0x00E5. Under the present lines that bit is decoded in mq.headerCtxA. Through the forwarding signature it still is. Through the new overload with a store S taken from an earlier dictionary, the bit is decoded in S, the adaptive state for context 0x00E5 starts from whatever S already learned, and S is left updated for whoever decodes next. Similarly, a template 1 refinement with TPGRON decodes SLTP in context 0x0040 of mq.headerCtxB today and of the supplied store under the new overload. The typical-prediction pixels themselves touch no statistics in either case.

As for edge cases, the same store may be passed to generic() and refine() at once only if the caller wants the two context spaces to collide. Generic contexts reach 16 bits and refinement contexts 13 bits, so sharing would corrupt both. The javadoc should say the stores stand in for headerCtxA and headerCtxB respectively, and callers probably keep two stores per retained dictionary. I add no null check. A null store fails at the first decodeBit just as a null mq.headerCtxA would today, and nothing else in this file guards its arguments.

The comments must stay true. The file header currently states that decoding uses the decoder's statistics. It will say that this is the default and that callers may supply their own, with retained symbol dictionary contexts as the example. Each original method's javadoc will say which store it uses, and each overload's javadoc will say what it replaces. The descriptions of `at`, `skip`, `dx` and `dy` stay on the original methods, which callers read first.

A test should pin down two things. Decoding a small region through the old signature and through the new overload with `mq.headerCtxA` from identically initialised decoders over the same bytes must give identical bitmaps. Also, two consecutive regions decoded with a shared external store, compared against the same two regions decoded with separate fresh stores, should differ in at least some input. That shows state really carries over. The same pair of checks applies to refine() with headerCtxB.

Nothing else in the file needs to change. The SLTP tables, the context formulas and the typical-prediction logic all read `stats` only through decodeBit, so they work the same whichever store arrives.

@@ -1,8 +1,9 @@
 /*
  * Arithmetic decoding of generic regions (T.88 6.2.5: templates 0 to 3, TPGDON, AT pixels, skip)
  * and generic refinement regions (6.3.5: templates 0 and 1, TPGRON) with an MqDecoder's
- * headerCtxA and headerCtxB statistics. Context bits are numbered as in the standard, which
- * matters for the typical-prediction contexts.
+ * headerCtxA and headerCtxB statistics by default, or with statistics the caller supplies (for
+ * instance contexts retained from an earlier symbol dictionary). Context bits are numbered as in
+ * the standard, which matters for the typical-prediction contexts.
  */
 package org.jpedal.jbig2.mq;
 
@@ -19,12 +20,22 @@
 
     /**
      * A w x h generic region; at holds the AT pixels as x, y pairs (4 pairs for template 0, 1
-     * otherwise). Pixels set in skip (or null) are left 0 and not decoded.
+     * otherwise). Pixels set in skip (or null) are left 0 and not decoded. Decoded with
+     * mq.headerCtxA.
      */
     static Bitmap generic(final MqDecoder mq, final int w, final int h, final int template, final boolean tpgdon,
                           final int[] at, final Bitmap skip) {
+        return generic(mq, mq.headerCtxA, w, h, template, tpgdon, at, skip);
+    }
+
+    /**
+     * As generic(mq, w, h, template, tpgdon, at, skip), but with the given generic region
+     * statistics in place of mq.headerCtxA, so that contexts can be used from, or retained for,
+     * another segment. The store is read and updated in place.
+     */
+    static Bitmap generic(final MqDecoder mq, final ContextStore stats, final int w, final int h, final int template,
+                          final boolean tpgdon, final int[] at, final Bitmap skip) {
         final Bitmap b = new Bitmap(w, h);
-        final ContextStore stats = mq.headerCtxA;
         int ltp = 0;
         for (int y = 0; y < h; y++) {
             if (tpgdon) {
@@ -73,11 +84,22 @@
     /**
      * A w x h refinement of ref, whose pixel (x - dx, y - dy) lines up with (x, y); at holds the
      * two AT pixels of template 0 as x, y pairs, the first in the new bitmap, the second in ref.
+     * Decoded with mq.headerCtxB.
      */
     static Bitmap refine(final MqDecoder mq, final int w, final int h, final int template, final Bitmap ref,
                          final int dx, final int dy, final boolean tpgron, final int[] at) {
+        return refine(mq, mq.headerCtxB, w, h, template, ref, dx, dy, tpgron, at);
+    }
+
+    /**
+     * As refine(mq, w, h, template, ref, dx, dy, tpgron, at), but with the given refinement
+     * statistics in place of mq.headerCtxB, so that contexts can be used from, or retained for,
+     * another segment. The store is read and updated in place; it must not be the one used for
+     * generic regions, whose contexts would collide with these.
+     */
+    static Bitmap refine(final MqDecoder mq, final ContextStore stats, final int w, final int h, final int template,
+                         final Bitmap ref, final int dx, final int dy, final boolean tpgron, final int[] at) {
         final Bitmap b = new Bitmap(w, h);
-        final ContextStore stats = mq.headerCtxB;
         int ltp = 0;
         for (int y = 0; y < h; y++) {
             if (tpgron) {
